The logger keeps only the current day's file on disk. About once an hour, every other day file in the log directory is deleted, so a problem that happened yesterday can no longer be looked up once the date has changed. Apps should be able to choose how many calendar days of log files are kept, counting today, and to read back the number in force. Out-of-range numbers should be brought to the nearest allowed value, with one day as the minimum and 365 as the maximum. Apps that choose nothing must keep today's file only, as now.

The deletion pass launched from `writeLogToFile` builds a single name, `todayFileName`, from `formatDate.format(Date())` and the suffix `_readLog.txt`. It then lists `filesDir` and deletes every entry whose name ends in that suffix and differs from `todayFileName`. Nothing in that condition can be adjusted. The retention period is therefore one calendar day, fixed by the inequality itself rather than by any setting.

This is a poor fit for a log that goes to disk at all. The main use of a file is to look back at a failure after the event, and that is often the next morning. The code that logs through this object includes a card reader and a device upgrade session, where a failure late in the day is quite likely to be examined only on the following day. By then an hourly pass may already have removed the file.

Take a directory holding `2024-05-07_readLog.txt`, `2024-05-08_readLog.txt`, `2024-05-09_readLog.txt` and `2024-05-10_readLog.txt`, with a pass running on 10 May 2024. Under the present lines `todayFileName` is `2024-05-10_readLog.txt`, so the other three files are deleted. With a setting of 3 days, the kept names are those of 10, 9 and 8 May, and only the file of 7 May goes. With the default of 1, the kept set holds just the name of 10 May, and the result is the same as now.

I keep the selection based on names. An alternative is to compare `lastModified()` with a cutoff, but that value describes the last write and not the day the file stands for, and copying files around can change it. The name already carries the date, and the present condition already trusts it. Staying with names also means that the default behaves identically, down to a file with the right suffix and a strange prefix, which is deleted today and still will be.

Within the name-based approach I could parse the date out of each name or compare strings against an oldest allowed name. Parsing needs a decision about names that do not parse. A string comparison needs care with future dates, which the present inequality deletes. Building the set of names to keep avoids both questions: `keptLogFileNames` produces one exact name per day, and anything with the suffix outside that set is removed. For one day, "not in the set" is the same test as "not equal to today's name".

The days have to be stepped with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and not by subtracting 86400000 milliseconds. Where clocks change, a local day can last 23 or 25 hours, so a fixed subtraction near midnight can skip a date or produce the same date twice. Calendar arithmetic also handles month ends: on 1 March 2024 with 3 days, the names are those of 1 March, 29 February and 28 February.

The window counts calendar days, not existing files. If an app writes nothing for a week and then starts again with a setting of 3, the files from before the pause are outside the window and are deleted, even though there are only one or two of them. I prefer that meaning because it is easy to state and matches the current rule, which is also about the date. The method's comment says that today is included, since that is the usual source of an off-by-one misunderstanding.

Bounds need a deliberate choice. A value of 0 or less would give an empty set, and the pass would then delete the file that is being written. A huge value would make the loop build an absurd number of names every hour. I clamp with `coerceIn(1, MAX_LOG_KEEP_DAYS)`, where the maximum is 365. An argument of 0 or -5 therefore becomes 1, and 1000 becomes 365.

Ignoring bad values, in the way an empty path could simply be skipped, is the other option. It is worse here for large numbers: a caller asking for 1000 days would silently stay at 1 day and lose nearly everything they wanted to keep. Clamping gives the nearest thing to the request. `getLogKeepDays` returns the value in force, so a caller can see that the number was limited.

The setting can be changed on any thread, while the deletion runs inside a launched block that probably executes on another one. The field is a single `Int` that is replaced as a whole, so `@Volatile` is enough and no lock is needed. `repeat(keepDays)` reads it once per pass, which means that a change arriving in the middle of a pass cannot produce a half-old window.

A new value takes effect at the next deletion pass. I do not start one from the setter. Shrinking the window then leaves some files around a little longer, which is harmless, whereas an immediate deletion from a configuration call would be surprising. It also matters that an app widens the window early, ideally at startup, because files that an earlier pass removed cannot come back. The comment on the setter mentions the timing.

The file name is currently assembled in two places: once in the deletion block and once in `logFlushSync`, each with its own copy of the `_readLog.txt` literal. With several days to compute, a mismatch between the two would delete files that should be kept. I move the construction into `logFileName(date)` with the suffix in `LOG_FILE_SUFFIX`, and both sides use it. The resulting names are character for character the same, so existing files on devices are still recognised. The deletion work itself moves to `deleteExpiredLogFiles`, which keeps the launch in `writeLogToFile` to one line.

The rest of the pass keeps its properties. `listFiles()` may still return null, and the safe call then deletes nothing. Entries without the suffix are never touched. The names are still computed before the directory is listed, so the timing around midnight is no different from today. The cost that does change is disk space: an app choosing 30 days accepts up to 30 day files, which is why the default has to remain 1.

A test should place files for today, the two preceding days and the day before those in a temporary directory, along with an unrelated file and one dated tomorrow. With the default only today's file and the unrelated one survive a pass; with 3, the two preceding days survive as well, and tomorrow's file is deleted in both cases. Further checks should pin that 0 reads back as 1, that 1000 reads back as 365, and that the window is right across a month end. Since the pass depends on `SystemClock.elapsedRealtime()`, the test probably has to control that clock or reach the deletion directly.

@@ -4,8 +4,9 @@
  * logging is on. The buffer is written to a per-day file once it holds 2048 characters or 5
  * seconds have passed, by logFlushSync, which shares the object lock with close. JSON messages are
  * pretty-printed, framed by two fixed lines and cut into 3200-character pieces. About once an
- * hour, older day files are deleted. Nothing reaches disk until setLogPath or isLogToFile with a
- * context has set the directory.
+ * hour, day files outside the keep window are deleted; by default the window holds only today, and
+ * setLogKeepDays widens it. Nothing reaches disk until setLogPath or isLogToFile with a context
+ * has set the directory.
  */
 package com.vallerex.utils
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -71,6 +73,20 @@
     //内存中的日志达到此长度时写入文件
     const val BUFFER_SIZE: Int = 2048
 
+    //日志文件名后缀，前面是日期
+    private const val LOG_FILE_SUFFIX = "_readLog.txt"
+
+    //默认日志保留天数（含当天），即只保留当天的日志文件
+    const val DEFAULT_LOG_KEEP_DAYS: Int = 1
+
+    //允许设置的最大日志保留天数
+    const val MAX_LOG_KEEP_DAYS: Int = 365
+
+    //日志保留天数（含当天）
+    // Set by any caller and read by the launched deletion pass, so it is volatile.
+    @Volatile
+    private var keepDays: Int = DEFAULT_LOG_KEEP_DAYS
+
     //系统默认换行符
     val LINE_SEPARATOR: String = System.getProperty("line.separator")
 
@@ -107,6 +123,44 @@
         }
     }
     //endregion
+
+    /**
+     * Builds the name of the day file for the given date. Writing and deleting both use it, so the
+     * two always agree on which file belongs to which day.
+     */
+    private fun logFileName(date: Date): String = formatDate.format(date) + LOG_FILE_SUFFIX
+
+    /**
+     * Gives the names of the day files inside the keep window: today and the keepDays - 1 calendar
+     * days before it, whether or not those files exist.
+     */
+    private fun keptLogFileNames(): Set<String> {
+        val names = HashSet<String>()
+        val calendar = Calendar.getInstance()
+        repeat(keepDays) {
+            names.add(logFileName(calendar.time))
+            // Steps by calendar day, not by 24 hours, so a clock change cannot skip or repeat a
+            // date.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return names
+    }
+
+    /**
+     * 删除保留天数以外的日志文件
+     */
+    private fun deleteExpiredLogFiles() {
+        val keptNames = keptLogFileNames()
+        // listFiles gives null if the directory is missing or unreadable, and then nothing is
+        // deleted.
+        File(filesDir).listFiles()?.forEach {
+            // Only names ending in the log suffix are removed, so other files in the directory
+            // stay.
+            if (it.name.endsWith(LOG_FILE_SUFFIX) && it.name !in keptNames) {
+                it.delete()
+            }
+        }
+    }
 
     private fun writeLogToFile(tag: String, content: String) {
         // With file logging off or no directory yet, the text is dropped, not kept for later, and
@@ -135,20 +189,7 @@
                 // deletion; the finally block runs even after the early return on a small buffer.
                 lastDelLogTime.set(SystemClock.elapsedRealtime())
                 RxLifeScope()
-                    .launch({
-                        //删除当天以外的日志文件
-                        val todayFileName = formatDate.format(Date()) + "_readLog.txt"
-                        // listFiles gives null if the directory is missing or unreadable, and then
-                        // nothing is deleted.
-                        File(filesDir).listFiles()?.forEach {
-                            // Only names ending in the log suffix are removed, so other files in
-                            // the directory stay; today's name is built the same way as in
-                            // logFlushSync.
-                            if (it.name.endsWith("_readLog.txt") && it.name != todayFileName) {
-                                it.delete()
-                            }
-                        }
-                    })
+                    .launch({ deleteExpiredLogFiles() })
             }
         }
     }
@@ -417,6 +458,24 @@
     }
 
     /**
+     * 设置日志文件保留天数，默认只保留当天
+     *
+     * @param days 保留天数，含当天
+     */
+    fun setLogKeepDays(days: Int) {
+        // Values below 1 become 1, so today's file is never deleted; values above the maximum
+        // become the maximum. The new window applies from the next hourly deletion.
+        keepDays = days.coerceIn(1, MAX_LOG_KEEP_DAYS)
+    }
+
+    /**
+     * 当前生效的日志文件保留天数，含当天
+     */
+    fun getLogKeepDays(): Int {
+        return keepDays
+    }
+
+    /**
      * 设置自己的项目里Log日志文件存储位置
      *
      * @param path 地址
@@ -483,13 +542,8 @@
         try {
             // The finally block still resets the save timer on this early return.
             if (stringBuffer.isEmpty()) return
-            // One file per calendar day, named by the date format plus the suffix that the hourly
-            // deletion matches.
-            val file = File(
-                filesDir + File.separator + formatDate.format(
-                    Date()
-                ) + "_readLog.txt"
-            )
+            // One file per calendar day; the hourly deletion builds the names it keeps the same way.
+            val file = File(filesDir + File.separator + logFileName(Date()))
             // A newly created file means the day has changed, so the old stream is closed and
             // replaced; an existing file keeps the current stream when one is open.
             if (!file.exists() && file.createNewFile()) {
